The maintenance test only proves that maintenance connects when the user's own printer is nearby. Nothing checks the other side: that maintenance leaves alone a printer of the same kind that advertises a different code. If it latched onto any nearby printer, it could query and clean the wrong machine, and the suite would still pass. I want a second case that walks the same path from start to maintenance. In that case only an unbound printer is in range, and it must not be read from or sent commands. Both cases should share one route through the screens.

The single test builds a device record in the cloud stub, logs in, binds the printer with `CODE`, and clears the privacy flag. It then starts a BLE rig advertising "P-" plus that code and grants permissions. From there it drives the screens: it builds `StartActivity` and idles the main looper three seconds, then follows `nextStarted()` into `MainActivity`, polls with `waitFor` until the home list shows the row's settings button, clicks it into `PrintSettingActivity`, and clicks `reMaintain` into `MaintainActivity`. Only then does it check that the rig saw a read, that the state is `BlePrinter.IDLE`, that the clean button sends a command starting with 4, and that the button is disabled during the countdown.

Every assertion is positive. The rig is always the right printer, so the test cannot tell a maintenance screen that connects to the bound printer from one that connects to the first "P-" device it hears. The constant's comment says the rig advertises "P-" followed by the code. That means the code in the name is the only thing separating the user's printer from a neighbour's. A mistake there would send a head clean to someone else's machine, and nothing pins it down today.

What I want is a second case with the same binding and the same route, where only a stranger is in range. The rig then advertises "P-" followed by a code of the same form that is bound to nothing. I'll call that code `OTHER_CODE` and give it the value "PM20B0000010", two digits off from `CODE`. A near miss is the kind of name a loose match would accept, so it makes a sharper check than something entirely different.

Copying the twenty-odd setup lines and the twenty-odd navigation lines into a second method would leave two long copies to keep in step. The file already keeps one shared piece, `settingsButton`, as a static helper at the bottom, so I follow that pattern. `bindPrinter()` holds the cloud record, the log-in, the bind and the privacy flag. It stays an instance method because it uses the `standIn` rule field. `openMaintenance()` holds everything from building `StartActivity` to returning the set-up `MaintainActivity`. It keeps each `assertEquals` on the class names of the intents along the way, so both cases still check that the screens lead where they should. It can be static, since it only uses the static imports and `settingsButton`, and the `list` it captures for `waitFor` is effectively final. The first test shrinks to bind, start the rig, grant, open maintenance. All of its checks stay exactly as they are, and the comment on why the rig starts before the screens stays with the rig.

The rig has to stay in each test body rather than in a helper. That is the one thing that differs between the cases, and the existing comment explains that it must be in place before maintenance starts scanning. I keep that order in the new case too: bind, then start the stranger rig, then grant, then open maintenance. The home list still shows the bound printer's row, because binding uses `CODE`, so the path through settings is the same. The only difference is what is on the air.

The negative check can't use `waitFor`, because there is no event to wait for; a poll that expects nothing would only time out. Instead I let the main looper run for ten seconds with `idleFor`, the same way the file already runs three seconds for the start screen. Ten seconds is well past that three-second pause and gives a scan room to report and a connection room to start. After that, `stranger.reads` must be 0 and `stranger.commands` must be empty. Asserting on both covers a connection that only queries state and one that goes further. The empty check needs `assertTrue`, so I add that static import beside `assertEquals`.

Concretely, with the current lines and the rig on "P-PM20B0000009", maintenance connects and `printer.reads` climbs above 0, which the first case still requires. In the new case the rig is on "P-PM20B0000010" and the bound code is "PM20B0000009". A maintenance screen that matches on the full advertised name leaves `reads` at 0 and `commands` empty, and the case passes. One that takes the first "P-" device reads state from the stranger, `reads` becomes 1 or more, and the case fails on the first assertion.

This case depends on maintenance learning which printer to use from what the settings screen hands it, probably the printer's code in the intent. I think that is so, since the test reaches maintenance through a specific row's settings. If maintenance instead scanned for any printer by design, this case would fail, and that would be a finding worth having rather than a reason to loosen it. The new case doesn't need the `MaintainActivity` it gets back, so it calls `openMaintenance()` without keeping the result.

Teardown needs nothing new. It releases `BluetoothConnector.instance` only when it is not null and then clears it, which also covers the new case where, if things are right, nothing ever connected. Each test gets its own rule and its own rig, so the stranger from one case cannot answer in the other. The first test's name and behaviour stay as they are. Nothing outside this class refers to it, and the helpers are private.

@@ -3,6 +3,7 @@
 import static com.zalvobex.cloud.print.account.StandInRule.nextStarted;
 import static com.zalvobex.cloud.print.account.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
      * Advertised by the rig as "P-" followed by this code.
      */
     private static final String CODE = "PM20B0000009";
+    /**
+     * A code of the same form that is bound to no account here, so a printer advertising it is a
+     * stranger's.
+     */
+    private static final String OTHER_CODE = "PM20B0000010";
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -58,6 +64,51 @@
 
     @Test
     public void fromStartThroughHomeAndSettingsToAConnectedPrinter() {
+        bindPrinter();
+        // Started before the screens so its scan result and GATT interceptor are already in place
+        // when maintenance connects.
+        BlePrinter printer = BlePrinterRig.start("P-" + CODE);
+        BlePrinterRig.grantPermissions();
+
+        MaintainActivity maintain = openMaintenance();
+        // A read by the app shows the GATT link came up and the printer's state was queried.
+        waitFor("the printer's state", () -> printer.reads > 0);
+        assertEquals(BlePrinter.IDLE, maintain.printerState);
+        maintain.binding.btCleanHead.performClick();
+        // The clean button must produce a first command whose first byte is 4.
+        waitFor("the clean command", () -> !printer.commands.isEmpty() && printer.commands.get(0)[0] == 4);
+        // The button is disabled while the countdown runs.
+        waitFor("the countdown", () -> !maintain.binding.btCleanHead.isEnabled());
+    }
+
+    @Test
+    public void aPrinterAdvertisingAnotherCodeIsLeftAlone() {
+        bindPrinter();
+        // Only a stranger's printer is in range, started before the screens as in the case above.
+        BlePrinter stranger = BlePrinterRig.start("P-" + OTHER_CODE);
+        BlePrinterRig.grantPermissions();
+
+        openMaintenance();
+        // Ten seconds of main-looper time gives a scan room to report and a connection room to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Maintenance must neither query the stranger's state nor send it anything.
+        assertEquals(0, stranger.reads);
+        assertTrue(stranger.commands.isEmpty());
+    }
+
+    /** The settings button of the printer's row (the only printer), once the list shows it. */
+    private static View settingsButton(RecyclerView list) {
+        // Only rows attached as children are searched, so this returns null until the list has
+        // laid out the row; waitFor keeps polling.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View set = list.getChildAt(i).findViewById(ViewIds.ib_set);
+            if (set != null && set.isShown()) return set;
+        }
+        return null;
+    }
+
+    /** Logs in and binds the printer with {@link #CODE}, whose record is put in the cloud stub first. */
+    private void bindPrinter() {
         JsonObject device = new JsonObject();
         device.addProperty("code", CODE);
         device.addProperty("checkCode", "000000");
@@ -75,11 +126,10 @@
         bind.checkCode = "000000";
         AdapterCallback.getInstance().getApi().addPrinter(bind).blockingFirst();
         AdapterCallback.getInstance().putBoolean("isPrivacy", false);
-        // Started before the screens so its scan result and GATT interceptor are already in place
-        // when maintenance connects.
-        BlePrinter printer = BlePrinterRig.start("P-" + CODE);
-        BlePrinterRig.grantPermissions();
+    }
 
+    /** Goes from the app's start through the home list and the printer's settings into maintenance. */
+    private static MaintainActivity openMaintenance() {
         Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Three seconds of main-looper time lets the start screen move on to the main screen.
@@ -100,25 +150,6 @@
         Intent toMaintain = nextStarted();
         assertEquals(MaintainActivity.class.getName(), toMaintain.getComponent().getClassName());
 
-        MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class, toMaintain).setup().get();
-        // A read by the app shows the GATT link came up and the printer's state was queried.
-        waitFor("the printer's state", () -> printer.reads > 0);
-        assertEquals(BlePrinter.IDLE, maintain.printerState);
-        maintain.binding.btCleanHead.performClick();
-        // The clean button must produce a first command whose first byte is 4.
-        waitFor("the clean command", () -> !printer.commands.isEmpty() && printer.commands.get(0)[0] == 4);
-        // The button is disabled while the countdown runs.
-        waitFor("the countdown", () -> !maintain.binding.btCleanHead.isEnabled());
-    }
-
-    /** The settings button of the printer's row (the only printer), once the list shows it. */
-    private static View settingsButton(RecyclerView list) {
-        // Only rows attached as children are searched, so this returns null until the list has
-        // laid out the row; waitFor keeps polling.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View set = list.getChildAt(i).findViewById(ViewIds.ib_set);
-            if (set != null && set.isShown()) return set;
-        }
-        return null;
+        return Robolectric.buildActivity(MaintainActivity.class, toMaintain).setup().get();
     }
 }
